The package detail presenter leaves no trace of what its two requests do. A response that arrives after the screen has gone away is discarded silently, so a pick-up can succeed without the courier being told and without any record of it. Failures are passed to the view and are otherwise lost. Please make both the detail load and the pick-up traceable in the log: when each begins, how it ends, which package it concerns, and whether a screen was there to receive the outcome. What the view receives must stay as it is, and the app token and response contents must stay out of the log.

The presenter sends two requests, one that loads a scanned package and one that picks it up. Each callback asks getView whether a view is attached and does nothing when the answer is null. The comment in the load path says so outright: the result is dropped silently. That is reasonable for the screen, but it means that nobody reading a device log can tell a request that was never sent from one whose answer came back too late.

The pick-up is where this hurts most. Loading details can simply be repeated, but a successful pick-up has probably changed something on the server. If the view is detached while that call is in flight, onNext runs, finds no view, and the only evidence of the success disappears. The courier may then try again and get an error that looks inexplicable. A failure with no view attached is just as invisible, and even with a view attached the exception survives only as long as the view's handler makes use of it.

The log therefore has to cover the whole life of a request and not only the dropped case. I want one line when a request starts and one when it ends, both opening with the same description so they can be matched by eye. The start line matters because the observer is given the presenter, and it may cancel the subscription when the view goes away; I have not confirmed whether it does. If it does, neither callback runs, and a start line with no matching end is the only sign left. For that to be readable, ordinary successes must be logged as well, otherwise a missing end would be ambiguous.

Take a load for package "A17" whose response arrives after the view is detached. At present onNext sees null from getView and writes nothing. With the new code the log holds "Detail request for package A17 started" and then the warning "Detail request for package A17 succeeded, but no view is attached, so the result is dropped". With the view still there, the second line is the informational "Detail request for package A17 succeeded", and onDetailLoaded is called with the same data as now.

For the pick-up, take "A17" and "3". The description becomes "Pick-up of package A17 with taskId 3", and a failure with a view attached is logged as that text followed by " failed", together with the exception. I include the second argument deliberately. The method forwards it into the request's taskId exactly as given, while the detail activity passes a pick quantity turned into a string. Whether the server expects that is not something to settle here, but having the value that was really sent in the log is useful when a pick-up is refused.

I use java.util.logging because it is part of the standard library and asks nothing new of the project. Starts and delivered successes go out at info level; drops and failures go out as warnings, so they stand out when the log is filtered. The exception is handed to the logger as an object and not flattened into the message, which should preserve its stack trace and cause. Two small static helpers build the closing lines, so the load and the pick-up cannot drift apart in wording or level. Writing the messages out in all four callbacks would invite exactly that.

What must not be logged needs as much care. The token goes into both calls, so the description is built only from the method's own arguments. Response data stays out too: the detail response may hold delivery information, and the pick-up body is an untyped Object whose text form I cannot vouch for. A null package number needs no special handling, since string concatenation renders it as "null", and seeing that in the log is helpful in itself.

Within the callbacks I log before notifying the view. If a view handler throws, the outcome of the request has already been recorded. The existing null checks stay where they are and the view gets the same calls with the same arguments. Building the description as a final local lets the anonymous observers capture it without touching either method's signature. Two comments need attention: the one that says the result is dropped silently would become false, and the description at the top of the file should mention the logging.

A test could attach a handler to the logger named after the class and drive a stubbed service. It should pin down that a successful pick-up with no view yields exactly one warning naming the package and the taskId, that a failure carries its exception, and that a delivered result yields no warning. It should also check that no message contains the token, and that the view callbacks fire exactly as they do now.

@@ -2,7 +2,8 @@
  * Presenter for the package detail screen. Each method sends one request carrying the app token,
  * runs it through the shared schedulers and reports the outcome to the attached
  * CommodityDetailView. Results are dropped when no view is attached. Both error handlers return
- * true after notifying the view.
+ * true after notifying the view. The start and the outcome of every request are logged, including
+ * outcomes that no view receives; the token and the response contents are never logged.
  */
 package commodity;
 
@@ -12,6 +13,9 @@
 import com.selnotor.driver.net.Request.PickCommodityRequest;
 import com.selnotor.driver.net.Response.CommodityDetailResponse;
 import com.selnotor.driver.net.RetrofitApi;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.rx.ApiObserver;
 import app.rx.RxTransformers;
@@ -24,6 +28,12 @@
 public class CommodityDetailPresenter extends BasePresenter<CommodityDetailView> {
 
     /**
+     * Starts and delivered results are logged at INFO, dropped results and failures at WARNING.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(CommodityDetailPresenter.class.getName());
+
+    /**
      * Retrofit service passed in by CommodityDetailPresenterFactory and used for both calls.
      */
     private final RetrofitApi api;
@@ -34,6 +44,9 @@
 
     /** A failure goes to the view's onRequestError. */
     public void loadCommodityDetail(String packageNo) {
+        final String request = "Detail request for package " + packageNo;
+        LOGGER.info(request + " started");
+
         // The token is read at call time, so a token that changes after construction is used on
         // the next request.
         api.loadCommodityDetail(CavalierApplication.getToken(), new CommodityDetailRequest(packageNo))
@@ -42,7 +55,9 @@
                     @Override
                     public void onNext(CommodityDetailResponse data) {
                         // The view may be detached before the response arrives, so every callback
-                        // checks getView first; without a view the result is dropped silently.
+                        // checks getView first; without a view the result is logged and dropped.
+                        // Logging comes first, so the outcome is kept even if the view throws.
+                        logSuccess(request, getView() != null);
                         if (getView() != null) {
                             getView().onDetailLoaded(data);
                         }
@@ -50,6 +65,7 @@
 
                     @Override
                     public boolean onError(ExceptionHandle.ResponseThrowable t) {
+                        logFailure(request, getView() != null, t);
                         if (getView() != null) {
                             getView().onRequestError(t);
                         }
@@ -61,6 +77,10 @@
 
     /** The second value goes into the request's taskId as given. */
     public void pickCommodity(String packageNo, String taskId) {
+        // The taskId is logged as given, so the log shows the value the server was sent.
+        final String request = "Pick-up of package " + packageNo + " with taskId " + taskId;
+        LOGGER.info(request + " started");
+
         // The pick-up call has no typed body, so the stream is of Object and the raw value is
         // handed to onPickSuccess.
         api.pickCommodity(CavalierApplication.getToken(), new PickCommodityRequest(packageNo, taskId))
@@ -68,6 +88,7 @@
                 .subscribe(new ApiObserver<Object>(this, true) {
                     @Override
                     public void onNext(Object data) {
+                        logSuccess(request, getView() != null);
                         if (getView() != null) {
                             getView().onPickSuccess(data);
                         }
@@ -75,6 +96,7 @@
 
                     @Override
                     public boolean onError(ExceptionHandle.ResponseThrowable t) {
+                        logFailure(request, getView() != null, t);
                         if (getView() != null) {
                             // Pick failures go to onPickError, separate from load failures, so the
                             // screen can tell which step failed.
@@ -84,4 +106,23 @@
                     }
                 });
     }
+
+    /** Logs a request that succeeded, as a warning when no view is there to receive the result. */
+    private static void logSuccess(String request, boolean viewAttached) {
+        if (viewAttached) {
+            LOGGER.info(request + " succeeded");
+        } else {
+            LOGGER.warning(request
+                    + " succeeded, but no view is attached, so the result is dropped");
+        }
+    }
+
+    /** Logs a request that failed, together with its exception. */
+    private static void logFailure(String request, boolean viewAttached,
+                                   ExceptionHandle.ResponseThrowable t) {
+        String outcome = viewAttached
+                ? " failed"
+                : " failed, and no view is attached to report it";
+        LOGGER.log(Level.WARNING, request + outcome, t);
+    }
 }
